The example run only ever adds iron to the chest, so its last line shows the filtered comparator's output rising and nothing more. Someone reading the printout cannot see the output fall again when filtered items leave the chest. They also cannot see that a chest full of other items gives nothing once the filter is set. Those two behaviours are what tell a filtered comparator apart from a plain one. The example should carry on after the 640 iron: take most of that iron back out, then leave only ender pearls in the chest, printing the block's state after each step.

Today `main` places the block facing the chest, opens it, sets the filter to iron with two clicks and then fills chest slots 2 to 11 with stacks of 64 iron. Each phase ends in a call to `print`, which runs two server ticks and reports the filter, the count and the power on the output side, along with the InRed and serial values. The story stops once the chest holds more iron. A reader sees the numbers go up but never sees them come down.

The more telling case is left out entirely: a chest that is still full but holds nothing that matches the filter. With only rising counts, the printout looks much like what a vanilla comparator would give for a filling chest. The example should demonstrate the filter, not just the counting.

I want two more phases after the 640 iron. First, most of the added iron is taken back out. Second, every slot that held iron gets ender pearls instead. The pearls go in slot 0 and in slots 2 to 11, and slot 1 already holds 16 pearls from the constructor. In that last state the chest holds nothing but pearls, and the filter should report none of it.

The existing loop already writes stacks into a range of chest slots with `chest.method_5447`. Each new phase needs the same thing with a different item and stack size. So I turn the loop into a small helper, `stock(item, count, from, to)`, with `to` exclusive to match the loop it replaces. The current step then becomes `stock(IRON, 64, 2, 12)`, which does exactly what the loop does now, and the new phases reuse the helper.

I considered emptying slots for the removal step, but that needs an empty stack, and nothing in this example builds one. Setting stacks with a smaller count, or with another item, only uses the constructor and `method_5447` calls the example already relies on. It also keeps the chest's slot layout easy to reason about. Lowering each added stack to one iron is the natural removal step. Swapping all the remaining iron, in slot 0 and slots 2 to 11, for pearls is the natural "gone entirely" step.

Here are the concrete values. The constructor puts 32 iron in slot 0 and 16 pearls in slot 1. After `stock(IRON, 64, 2, 12)` the chest holds 32 + 640 = 672 iron, the same as today's loop. After `stock(IRON, 1, 2, 12)` it holds 32 + 10 = 42 iron, so the printed count should drop and the power should probably drop with it. After `stock(PEARL, 16, 0, 1)` and `stock(PEARL, 16, 2, 12)` no iron is left in any slot, and eleven slots hold 16 pearls each alongside slot 1. The filtered count should then be 0 and the output side should probably give 0. Pearl stacks stay at 16 because `PEARL` is registered with a maximum stack size of 16.

The existing phases and their printed labels stay exactly as they are: "placed facing the chest", "filter set by a click" and "640 more iron in the chest" still come out in that order with the same values. The only difference in output is two extra lines at the end, "most of it taken back out" and "iron swapped for pearls". Other code that builds an `Example` and writes into `game.chest` directly, or calls `place`, `use` and `print` for its own steps, keeps working, since none of those members change. The new method is additive. The opening comment says the example plays the game's part once. I widen it to say that the run follows the output up and back down, so it does not undersell what the run now shows.

Some edge cases. `stock` with `from` equal to `to` does nothing, and slot indices stay well inside a single chest's 27 slots. The helper writes stacks directly, just as the loop did, and does not go through the player's inventory. The comment on it says "as if a player had moved them", which keeps the framing of the example honest. Whether the block entity picks up a chest change within the two ticks that `print` runs is the same question the existing 640-iron step already depends on, so the new steps add no new timing assumption.

A test could pin the pearl case down directly: fill the chest with pearls after setting an iron filter, then assert that `getItemCount()` is 0 and that `power` on the facing side is 0. The test should also check that the count after the partial removal is lower than after the fill.

@@ -1,4 +1,5 @@
-// The start's example: plays the game's part once, as a player would, and prints what the filtered comparator gives.
+// The start's example: plays the game's part once, as a player would, and prints what the filtered comparator gives
+// as its iron comes and goes.
 package cc.fendevo.stockkeeping.example;
 
 import cc.fendevo.stockkeeping.block.FilteredComparatorBlockEntity;
@@ -31,10 +32,15 @@
         game.player.field_7512.method_7593(28, 0, class_1713.field_7790, game.player);
         game.player.field_7512.method_7593(0, 0, class_1713.field_7790, game.player);
         game.print("filter set by a click");
-        for (int slot = 2; slot < 12; slot++) {
-            game.chest.method_5447(slot, new class_1799(IRON, 64));
-        }
+        game.stock(IRON, 64, 2, 12);
         game.print("640 more iron in the chest");
+        // All but one taken from each added stack: 42 iron are left, so the output falls again.
+        game.stock(IRON, 1, 2, 12);
+        game.print("most of it taken back out");
+        // Pearls wherever iron was: the chest is full, but nothing in it passes the filter.
+        game.stock(PEARL, 16, 0, 1);
+        game.stock(PEARL, 16, 2, 12);
+        game.print("iron swapped for pearls");
     }
 
     /** A chest with 32 iron and 16 ender pearls, and a player with 5 iron who joined. */
@@ -55,6 +61,13 @@
         state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, null);
     }
 
+    /** Sets the chest slots from {@code from} up to, not including, {@code to} to stacks of {@code count} of the item, as if a player had moved them. */
+    void stock(class_1792 item, int count, int from, int to) {
+        for (int slot = from; slot < to; slot++) {
+            chest.method_5447(slot, new class_1799(item, count));
+        }
+    }
+
     FilteredComparatorBlockEntity blockEntity() { return (FilteredComparatorBlockEntity) world.method_8321(pos); }
 
     int power(class_2350 direction) { return world.method_8320(pos).method_26204().method_9524(world.method_8320(pos), world, pos, direction); }
